In the guest sign-in form, the check on the access code and phone number is tangled up with the reporting of failures. Each check sends its own analytics event while also returning a yes/no answer, the phone rules are nested with several exits, and the phone number is cleaned up again after it has been validated. Simplify this path so that the rules read plainly, a rejection is reported in one place, and the values checked are the values sent. Event names, reason texts, check order and the error flag must stay as they are.

The present flow starts in onGetAccessClick, which calls validateCode and then validatePhoneNumber, joined by &&. Both functions return a Boolean, but both also call sendLoginByCodeIssue when they fail. The condition of the if therefore has a side effect, and the else branch only sets viewModel.showError. To learn what happens on a rejected input, one has to read three functions, because the analytics half of the reaction is spread over the checks and the user-facing half sits in the click handler.

The cause is that a Boolean cannot say why an input fails. The reason is known only inside the validator, so the validator has to report it before returning. In validatePhoneNumber this produces the same pair of statements three times: a call to sendLoginByCodeIssue followed by return false. The nesting makes it worse, since the check for a later '+' sits inside the prefix check, while the missing-prefix failure is in an else far below its condition.

I want each check to answer with the reason itself, as a nullable String where null means the input passes. Then findCodeIssue and findPhoneNumberIssue have no side effects of their own, and onGetAccessClick combines them with the elvis operator. If the result is null, the click event is sent and the login starts. Otherwise the handler sends the issue and sets showError, in the same order as today, because the present validator reports before the else branch runs.

An enum or sealed class for the failures would also work, but the reasons are used only as text for one analytics parameter. A type would need a mapping back to the same four strings and would add more than it removes. Keeping the Boolean functions and merely flattening the ifs would leave the reporting scattered, which is the main awkwardness here. A nullable String is the smallest form that carries what the caller needs.

The elvis operator keeps the existing precedence. Today && stops at a bad code, so only the code issue is sent even if the phone is bad too. With findCodeIssue(code) ?: findPhoneNumberIssue(phoneNumber), the right side is evaluated only when the left is null, so there is still at most one issue per tap. The one difference is that getPhoneNumber now runs before the code is checked. It only trims and removes spaces, so calling it for a bad code does no harm.

The second weakness is that the input is read twice. onGetAccessClick validates viewModel.code and getPhoneNumber(), and then login calls getPhoneNumber() and getCode() again to build the DttRequestDto. Nothing in the code ties the validated values to the sent ones, apart from the view model not changing in between. I prefer to read both once in the handler and pass them to login as parameters. getCode then has no purpose, since it only returns viewModel.code, so it goes away. The order of the DttRequestDto arguments, phone first and code second, must not change.

For the phone rules, a single when with one branch per failure fits well, but the branch order matters. The length check comes first, then the missing prefix, then the later '+'. The prefix branch has to precede the '+' branch because the present code looks at lastIndexOf('+') only after a prefix has matched. A number such as "44+1234" has seven characters, no prefix and a '+' at index 2. Today it is reported as "Phone number doesn't starts with + neither 00", and with the branches in this order it still is.

Take "0044+123" with a valid code. Under the present lines its length of 8 passes, the "00" prefix matches, lastIndexOf('+') gives 4, the reason "Phone number contains + inside number" is sent, and the function returns false, after which showError becomes true. Under the new lines the first two branches do not match, the third returns that same text, and the handler sends it and sets showError to true. No click event is sent and no login starts in either case.

Now take a phone typed as " +44 123 456 " with a valid code. getPhoneNumber yields "+44123456", which has nine characters and its only '+' at index 0. Today validatePhoneNumber returns true, the click event is sent, and login cleans the field a second time to the same value. With the change, findPhoneNumberIssue returns null, the click event is sent, and the already cleaned "+44123456" goes straight into the request. At the limit, "+12345" has exactly six characters and passes in both versions, since the comparison is length < 6.

Two smaller spots belong to the same failure handling. showLoginErrorMessage assigns showError in both branches of an if, where the value is simply whether reason is null. One assignment of reason != null says that directly, and only the Timber.e call remains conditional. The flag is still set before the exception is logged. In sendLoginByCodeIssue, the map is created empty and then filled with its single entry, which can be one expression. I keep mutableMapOf there rather than mapOf, so that the argument passed to analytics.sendEvent keeps its type.

Nothing outside the class should notice. The functions that change shape are all private, and the overrides keep their signatures. MainActivity only uses startActivity to open the screen, and that does not depend on any of this. The existing comments about lengths, prefixes and examples are still correct, so they move with the conditions they describe. The comment about && has to be reworded, because that operator no longer joins the checks.

Tests should pin the reason for each kind of bad input, exactly one issue event per rejected tap, and no call to presenter.login in those cases. A bad code together with a bad phone should report only "Code is too short", which is also the text for a code that is too long. "44+1234" is worth a case of its own, because it guards the branch order. For a valid pair, the request should carry the cleaned phone and the code. A null reason passed to showLoginErrorMessage should clear the flag.

@@ -109,13 +109,18 @@
     override fun onGetAccessClick() {
         Timber.d("onGetAccessClick()")
 
-        // The && short-circuits, so with a bad code the phone is not checked and only the code
-        // issue is reported.
-        if (validateCode(viewModel.code) && validatePhoneNumber(getPhoneNumber())) {
+        // Read once, so the values that are checked are also the values that are sent.
+        val code = viewModel.code
+        val phoneNumber = getPhoneNumber()
+
+        // With a bad code the phone is not checked and only the code issue is reported.
+        val issue = findCodeIssue(code) ?: findPhoneNumberIssue(phoneNumber)
+        if (issue == null) {
             transTaskAnalytics.sendClickEvent("loginByCodeBtn")
-            login()
+            login(phoneNumber, code)
         } else {
-            // A failed check only flags the error; no request is sent.
+            // A failed check only reports the issue and flags the error; no request is sent.
+            sendLoginByCodeIssue(issue)
             viewModel.showError = true
         }
     }
@@ -136,47 +141,31 @@
         presenter.destroy()
     }
 
-    private fun getCode(): String {
-        return viewModel.code
-    }
-
     private fun getPhoneNumber(): String {
         // Trims the ends, then drops every inner space, so " +44 123 456 " becomes "+44123456";
         // this cleaned form is both validated and sent.
         return viewModel.phoneNumber.trim().replace(" ", "")
     }
 
-    private fun validateCode(code: String): Boolean {
+    /** Returns the reason why [code] is rejected, or null when it passes. */
+    private fun findCodeIssue(code: String): String? {
         // Any length other than codeLength fails, whether longer or shorter.
-        val isValid = code.length == viewModel.codeLength
-        if (!isValid) {
-            sendLoginByCodeIssue("Code is too short")
-        }
-        return isValid
-    }
-
-    private fun validatePhoneNumber(phoneNumber: String): Boolean {
-        // Checked on the cleaned number, so "+12345" has six characters and passes this step.
-        if (phoneNumber.length < 6) {
-            sendLoginByCodeIssue("Phone number is too short")
-            return false
-        }
-
+        return if (code.length == viewModel.codeLength) null else "Code is too short"
+    }
+
+    /** Returns the first reason why [phoneNumber] is rejected, or null when it passes. */
+    private fun findPhoneNumberIssue(phoneNumber: String): String? {
         // For example, "0044123456" and "+44123456" pass, "0044+123" fails on the later '+' at
         // index 4, and "441234567" fails for lacking a prefix.
-        if (phoneNumber.startsWith("+") || phoneNumber.startsWith("00")) {
+        val hasPrefix = phoneNumber.startsWith("+") || phoneNumber.startsWith("00")
+        return when {
+            // Checked on the cleaned number, so "+12345" has six characters and passes this step.
+            phoneNumber.length < 6 -> "Phone number is too short"
+            !hasPrefix -> "Phone number doesn't starts with + neither 00"
             // A '+' is only allowed as the very first character
-            if (phoneNumber.lastIndexOf('+') > 0) {
-                sendLoginByCodeIssue("Phone number contains + inside number")
-                return false
-            }
-
-        } else {
-            sendLoginByCodeIssue("Phone number doesn't starts with + neither 00")
-            return false
-        }
-
-        return true
+            phoneNumber.lastIndexOf('+') > 0 -> "Phone number contains + inside number"
+            else -> null
+        }
     }
 
     private fun handleIntentData(intent: Intent) {
@@ -203,12 +192,12 @@
         }
     }
 
-    private fun login() {
+    private fun login(phoneNumber: String, code: String) {
         // Sets inProgress first; the presenter later calls disableLoadingState to clear it.
         enableLoadingState()
 
         // The phone goes first and the code second in the request.
-        val drivertaskRequestDto = DttRequestDto(getPhoneNumber(), getCode())
+        val drivertaskRequestDto = DttRequestDto(phoneNumber, code)
         presenter.login(drivertaskRequestDto)
     }
 
@@ -222,11 +211,9 @@
 
     override fun showLoginErrorMessage(reason: Throwable?) {
         // A null reason clears the error flag rather than showing one.
+        viewModel.showError = reason != null
         if(reason != null) {
-            viewModel.showError = true
             Timber.e(reason)
-        } else {
-            viewModel.showError = false
         }
 
         // Only NoAccountException is reported to analytics; other failures set the error flag and
@@ -244,8 +231,7 @@
 
     private fun sendLoginByCodeIssue(reason: String) {
         // Every issue event carries a single reason entry.
-        val params = mutableMapOf<String, String>()
-        params["reason"] = reason
+        val params = mutableMapOf("reason" to reason)
         analytics.sendEvent("TT_login_by_code_issue", params)
     }
 }
